The course review tests leave three gaps. Nothing checks that a review a student has just submitted turns up on the course's review tab, so a review could be stored and never be shown. Nothing checks that a student whose only link to the course is somebody else's finished order is refused the write button. The paging test counts reviews only after pulling up, so it would still pass if the tab fetched everything at once. Please cover all three, keep every existing check, and keep the setup readable instead of repeating it per case.

The review flow is tested today from one side only. A finished order is seeded for user "1", the write button is expected to be VISIBLE, and once the review is sent the checks look at stored data: content_star is 5 and is_evaluate on the order is 1. That proves the write reached the store. It says nothing about what a student sees afterwards, and the review tab is the whole reason for writing a review.

The button check has the same one-sidedness. With state "4" on an order for user "1" the button must be VISIBLE, but a button that is always visible satisfies that equally well. The order carries a user_id, so the sharpest counterpart is an order identical in every field except that one. If user "2" finishes course "1" and user "1" logs in, the tab should not offer the button. I prefer this to a case with no order at all, because it also catches a lookup that matches on class_id and forgets whose order it is. I also prefer it to trying other state values, since "4" is the only one these lines explain.

The paging case has a quieter hole. It opens the tab, calls autoLoad, settles, and expects 21 entries. The comment there says this shows that the second page brought in the rest, yet the number alone does not show it. Suppose the tab loads all 21 reviews on opening and pulling up adds nothing: the final size is 21 and the test passes. With a size check before the pull, the same situation evaluates 21 < 21, which is false, and the test fails where it should. If the first page holds, say, 20, then 20 < 21 passes and the pull has to supply the last one.

I only require the first page to be short of 21 and do not pin an exact page size. The size is a choice of the app or its server that these lines do not state, and the claim being tested is that a pull completes the list. A fixed number would break the case whenever that choice changes, without making the claim any stronger.

For the submitted review I compare counts on the tab itself. I take the list size before writing, then open the course afresh afterwards and expect one more. If course 1 starts with a single review, the size goes from 1 to 2; under the present lines a tab still showing 1 goes unnoticed. Comparing against the earlier size rather than a literal 2 keeps the case independent of how many reviews the seed data happens to hold. It does assume that they fit on the first page with room for one more, which is probably so, given that the paging case has to add twenty copies to get past it.

Opening a new course screen is deliberate. Whether the first screen refreshes itself when the student returns is a separate question, and the present code gives no hint about what it promises. A fresh screen has to fetch its reviews again, so it tests that the stored review can be read back for this course. Looking for the review text inside the list would be more precise, but the type of the entries is not evident from these lines and I do not want to guess at their accessors. An increase of exactly one, with nothing else written in between, is good enough evidence.

These cases need the same two pieces of setup more than once. The finished order is needed for "1" and for "2", and moving to tab 2 is needed in every case, twice in the first. I put each behind a small private method. The order method takes the user id and returns the inserted object, because the first case reads is_evaluate from that very instance and depends on the store keeping it. The tab method returns the CourseEvaluate page, since both the paging case and the new count work on its list. The comments about state "4" and tab 2 belong with the code they explain, so they move along.

For the negative button check I assert that the visibility is not VISIBLE instead of expecting GONE. INVISIBLE would be just as correct for the student, and nothing here says which one the layout uses. That calls for assertNotEquals from the JUnit class the other assertions already come from. The tab still has to be opened and settled first, otherwise the check could pass merely because the answer about the order has not arrived yet.

The summary at the top of the file describes the cases one after another, so it has to follow: the first case now ends on the tab, a second one covers user "2", and paging becomes the third. All the existing assertions stay, including the final 21. What still has to be confirmed by running it is that the test server filters orders by user and returns a submitted review for its course; both are probably so, and a failure in either would be worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for course reviews. The first seeds a finished order so the review tab offers
  * the write button for user "1". It then submits five stars on every bar and checks the stored
- * review and the order's evaluated flag. The second seeds twenty copies of review "3" and triggers
- * one load-more on the review tab.
+ * review, the order's evaluated flag and that the tab lists the new review when opened again. The
+ * second seeds a finished order for user "2" and expects no write button for user "1". The third
+ * seeds twenty copies of review "3", checks that the first page falls short of them all and
+ * triggers one load-more on the review tab.
  */
 package com.selrirex.iart.find;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,10 @@
 
     @Test
     public void reviewsAFinishedCourse() {
-        JSONObject finished = new JSONObject();
-        finished.put("user_id", "1");
-        finished.put("class_id", "1");
-        // Order state "4" counts as finished here, which is what shows find_course_write_comment
-        // on tab 2.
-        finished.put("state", "4");
-        server.store().insert("orders", "order_id", finished);
+        JSONObject finished = insertFinishedOrder("1");
         loginAs("1");
         CourseActivity course = CourseDetailTest.openCourse(1);
-        ViewPager tabs = (ViewPager) course.findViewById(R.id.course_viewpager);
-        // Tab 2 of the course pager is the reviews tab.
-        tabs.setCurrentItem(2);
-        settle();
+        int before = openReviews(course).list.size();
         View write = course.findViewById(R.id.find_course_write_comment);
         assertEquals(View.VISIBLE, write.getVisibility());
         write.performClick();
@@ -65,6 +59,17 @@
         // The local object is read back, so the store keeps the inserted instance, and the review
         // marks it is_evaluate = 1 in place.
         assertEquals(1, finished.getIntValue("is_evaluate"));
+        // Opened afresh, the tab lists the new review beside those it had before.
+        assertEquals(before + 1, openReviews(CourseDetailTest.openCourse(1)).list.size());
+    }
+
+    @Test
+    public void offersNoReviewForAnotherStudentsFinishedOrder() {
+        insertFinishedOrder("2");
+        loginAs("1");
+        CourseActivity course = CourseDetailTest.openCourse(1);
+        openReviews(course);
+        assertNotEquals(View.VISIBLE, course.findViewById(R.id.find_course_write_comment).getVisibility());
     }
 
     @Test
@@ -75,13 +80,33 @@
             review.remove("evaluate_id");
             server.store().insert("evaluations", "evaluate_id", review);
         }
-        ViewPager tabs = (ViewPager) CourseDetailTest.openCourse(1).findViewById(R.id.course_viewpager);
-        tabs.setCurrentItem(2);
-        settle();
-        CourseEvaluate reviews = ((CoursePageAdapter) tabs.getAdapter()).pageList.get(2).courseEvaluate;
+        CourseEvaluate reviews = openReviews(CourseDetailTest.openCourse(1));
+        // The first page must fall short, or the load-more below would prove nothing.
+        assertTrue(reviews.list.size() < 21);
         ((PullToRefreshLayout) reviews.getView().findViewById(R.id.agency_refresh_view)).autoLoad();
         settle();
         // Twenty-one reviews after one load-more shows that the second page brought in the rest.
         assertEquals(21, reviews.list.size());
     }
+
+    /** Stores a finished order of course 1 for the user and returns the stored instance. */
+    private JSONObject insertFinishedOrder(String userId) {
+        JSONObject finished = new JSONObject();
+        finished.put("user_id", userId);
+        finished.put("class_id", "1");
+        // Order state "4" counts as finished here, which is what shows find_course_write_comment
+        // on tab 2.
+        finished.put("state", "4");
+        server.store().insert("orders", "order_id", finished);
+        return finished;
+    }
+
+    /** Moves the course to its reviews tab and returns the page shown there. */
+    private CourseEvaluate openReviews(CourseActivity course) {
+        ViewPager tabs = (ViewPager) course.findViewById(R.id.course_viewpager);
+        // Tab 2 of the course pager is the reviews tab.
+        tabs.setCurrentItem(2);
+        settle();
+        return ((CoursePageAdapter) tabs.getAdapter()).pageList.get(2).courseEvaluate;
+    }
 }
